Typing a query shows only what the title lookup returns, so a query the user searched before never comes back once they start typing, and nothing at all appears when the lookup fails. The lookup's results can also repeat: stripping a parenthesised part such as a year turns different titles into the same text. Typed-query suggestions should start with up to three stored past queries that contain the typed text (ignoring case), newest first. The lookup results should follow, and no text should appear twice, ignoring case. The empty-query list should not change.

Right now the handler has two separate paths. For an empty query it reads every row of the suggestions table, reverses the list when rows exist, and posts it through SuggestionsUpdater. For any other query it calls the title lookup endpoint. It takes each item's value, removes space-prefixed parenthesised parts with the regex, strips HTML, and adds the result to the list. That list is posted through SuggestionsRunnable. The stored queries are only used when the box is empty. As soon as the user types one letter, their own history disappears, even when it matches exactly what they are typing.

Two practical weaknesses follow. First, when the request throws (no network, a bad body, a non-array reply) the catch only prints the stack trace. The runnable then gets whatever was added before the failure, which is usually nothing. Second, the regex cleanup collapses distinct titles. "Star Wars (1977)" and "Star Wars (1997)" both become "Star Wars", and both are added, so the view shows the same text twice.

I want the typed path to first contribute stored queries that contain the typed text, then the remote results, with no text repeated. Because the history part runs before the try block, it also survives a failed lookup. The list posted in the catch case then still offers something useful. The empty-query path must keep its exact output: all rows, reversed when present.

To avoid two copies of the cursor loop, I move the table read into a helper, loadStoredQueries. It keeps the current shape: rawQuery on "SELECT * FROM suggestions;", moveToFirst/moveToNext over column 0, reverse only when rows exist, then close. It returns an ArrayList<String>. The empty-query path then simply calls addAll on the existing list.element. I keep the ArrayList instance already in the Ref box instead of replacing it, because SuggestionsUpdater and SuggestionsRunnable receive that box and probably cast its element to ArrayList. The typed path iterates the same helper's result, so history comes newest first there too, assuming rows come back in insertion order as the existing comment says.

Matching is case-insensitive containment, using toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale; that needs a java.util.Locale import. I considered prefix matching, but the endpoint is a title search that matches inside titles too. Containment keeps local and remote behaviour consistent. A stored row whose column is null is skipped by the matcher rather than throwing. I cap history matches at three with a constant, MAX_HISTORY_MATCHES, so a long history cannot push every remote result off the visible part of the dropdown. The counter only increases when a stored query is actually added, so duplicate rows in the table do not use up the cap.

Deduplication goes through one helper, addDistinct. It scans the list with equalsIgnoreCase, adds the suggestion only if nothing equal is there, and reports whether it added it. I compare case-insensitively because a user's stored "star wars" and the site's "Star Wars" would look like a duplicate in the dropdown. The first one in wins, so history keeps its own spelling and ranks first. A linear scan is fine at this size. The list holds at most three history entries plus one lookup response, and a LinkedHashSet would not handle the ignore-case rule without extra key handling.

While rewriting the result loop I also drop the second parse of json and the size() > 0 check. The first parse is enough. Iterating an empty array adds nothing, which is what the check achieved. A non-array body still throws from getAsJsonArray into the same catch, so error behaviour does not change. The Regex is built once before the loop instead of once per item. The suggestions variable is now declared before the try so the history part and the loop share it. The inner declaration goes away, otherwise it would shadow the outer one and not compile. The comment about failures changes to say that history matches and any earlier results remain.

Here is an example. Suppose the table holds, in insertion order, "star trek", "Star Wars", "dune", and the user types "star". The lookup returns values "Star Wars (1977)", "Star Wars (1997)" and "Stargate". Today the posted list is "Star Wars", "Star Wars", "Stargate". With the change, the reversed history is "dune", "Star Wars", "star trek". The two matches are added first, then "Star Wars" from the lookup is dropped as a case-insensitive duplicate, and so is its second copy. "Stargate" is kept, giving "Star Wars", "star trek", "Stargate". If the same request throws instead, today's list is empty, and the new list is "Star Wars", "star trek".

For an empty query the same table gives "dune", "Star Wars", "star trek" both before and after, because that path only calls the helper and adds everything. It applies no matching, no cap and no deduplication. The runOnUiThread calls and the runnables they receive stay as they are, so callers get the same Ref box carrying an ArrayList of strings.

One side effect callers could notice is that typed-query lists may now contain stored queries. They are delivered through SuggestionsRunnable, so they probably appear styled like the other lookup suggestions rather than as recent-search entries. That is acceptable for this feature, but it is worth checking in the view. The table is also read once per typed query on the background thread. It is a small local read next to a blocking network call, so I see no need for more.

A test should pin down several things. Matching ignores case and finds the query anywhere in the stored text. At most three history entries appear, newest first. A remote value that equals a history entry, ignoring case, is not repeated, and neither are lookup values that collapse to the same text after the regex. History still arrives when the request throws. The empty-query list is unchanged, including when the table is empty.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,9 @@
 final class SearchQueryHandler extends Lambda implements Function1 {
     final SearchRunnable owner;
 
+    // Stored queries shown ahead of the lookup results for a typed query.
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     public final void performSearch(AnkoAsyncContext<PersistentSearchView> receiver) {
         SearchActivity ctx = this.owner.listener.activity;
         AnkoInternals ctxWrapper = AnkoInternals.INSTANCE;
@@ -41,21 +45,21 @@
         list.element = new ArrayList();
         String newQuery = this.owner.query;
         if (((CharSequence) newQuery).length() == 0) {
-            Cursor cursor = this.owner.listener.database.rawQuery("SELECT * FROM suggestions;", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is the table's only column, suggestion.
-                    String suggestion = cursor.getString(0);
-                    ((ArrayList) list.element).add(suggestion);
-                } while (cursor.moveToNext());
-
-                // Reversal runs only when rows exist. If rows come back in insertion order, the
-                // latest stored query ends up first.
-                CollectionsKt.reverse((List) ((ArrayList) list.element));
-            }
-            cursor.close();
+            ((ArrayList) list.element).addAll(this.loadStoredQueries());
             ctx.runOnUiThread((Runnable) (new SuggestionsUpdater(list, this)));
         } else {
+            // Stored queries containing the typed text come first, latest first, so they are
+            // offered even before the lookup answers or when it fails.
+            ArrayList suggestions = (ArrayList) list.element;
+            int historyMatches = 0;
+            for (String stored : this.loadStoredQueries()) {
+                if (historyMatches >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                if (matchesQuery(stored, newQuery) && addDistinct(suggestions, stored)) {
+                    historyMatches++;
+                }
+            }
             try {
                 // The blocking execute call is why this runs in the background. The query is
                 // URL-encoded as UTF-8, so "star wars" is sent as title=star+wars.
@@ -64,21 +68,19 @@
                 ).execute().body().string();
                 JsonElement root = (new JsonParser()).parse(json);
                 // The body must be a JSON array of objects with a string value field. Anything
-                // else, or a network error, throws into the catch below and keeps whatever was
-                // added before the failure.
-                if (root.getAsJsonArray().size() > 0) {
-                    root = (new JsonParser()).parse(json);
-                    Iterator iterator = root.getAsJsonArray().iterator();
+                // else, or a network error, throws into the catch below and keeps the history
+                // matches and whatever was added before the failure.
+                Iterator iterator = root.getAsJsonArray().iterator();
+                // Removes each space-prefixed parenthesised part, then the HTML markup.
+                // For example, "Title (extra)" becomes "Title".
+                Regex regex = new Regex(" \\((.+?)\\)");
 
-                    while (iterator.hasNext()) {
-                        JsonElement item = (JsonElement) iterator.next();
-                        ArrayList suggestions = (ArrayList) list.element;
-                        // Removes each space-prefixed parenthesised part, then the HTML markup.
-                        // For example, "Title (extra)" becomes "Title".
-                        Regex regex = new Regex(" \\((.+?)\\)");
-                        String value = item.getAsJsonObject().get("value").getAsString();
-                        suggestions.add(HtmlUtils.stripHtml(regex.replace((CharSequence) value, "")));
-                    }
+                while (iterator.hasNext()) {
+                    JsonElement item = (JsonElement) iterator.next();
+                    String value = item.getAsJsonObject().get("value").getAsString();
+                    // Cleaning can turn distinct titles into the same text, and a result can
+                    // repeat a history match, so only new texts are kept.
+                    addDistinct(suggestions, HtmlUtils.stripHtml(regex.replace((CharSequence) value, "")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +92,39 @@
             ctx.runOnUiThread(updater);
         }
 
+    }
+
+    // Reads every stored query. Reversal runs only when rows exist. If rows come back in
+    // insertion order, the latest stored query ends up first.
+    private ArrayList<String> loadStoredQueries() {
+        ArrayList<String> stored = new ArrayList<String>();
+        Cursor cursor = this.owner.listener.database.rawQuery("SELECT * FROM suggestions;", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 is the table's only column, suggestion.
+                stored.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+            CollectionsKt.reverse((List) stored);
+        }
+        cursor.close();
+        return stored;
+    }
+
+    // Case-insensitive containment, so "wars" matches a stored "Star Wars".
+    private static boolean matchesQuery(String stored, String query) {
+        return stored != null
+                && stored.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // Adds the suggestion unless the list already holds the same text, ignoring case.
+    private static boolean addDistinct(List<String> target, String suggestion) {
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(suggestion)) {
+                return false;
+            }
+        }
+        target.add(suggestion);
+        return true;
     }
 
     @Override
